On a first visit to the business page, when no categories are stored yet, the category grid gives no sign of what is happening. If the device has no connection, or the category request fails, the page stays blank and the only way to ask again is to have the page built anew. A user cannot tell loading, offline and failed apart. While there are no categories to show, the page should say which of these it is, and let the user retry with a tap after a failure. A category list already on screen must not be disturbed by a failed refresh.

The business page fills its category grid from two sources: the answer stored under STORE_CATEGORIES, if there is one, and a new request to app/dropdowns. With both, the page works well. The trouble is the case where the first source is empty and the second does not deliver, because nothing in the fragment speaks for that case.

There are three silent ways out today. callCategoryApi does its work only inside the checkNetworkConnection test and has no else, so being offline ends there. interfaceAPIPassResponse acts only when the URL matches, isSuccess is true and response is not null, so a refused or empty answer falls through. interfaceToPassError has an empty body. In each of them the grid keeps an adapter that never had loadCategoryList called on it, which presumably means no rows at all.

The slow case looks the same as the failed one. Between sending the request and receiving the answer there is no hint on the page that anything is under way, so a user on a poor connection sees the blank page that an offline user sees. I want the three situations told apart: loading, no connection, and a request that did not succeed.

The rule I settle on is that the page shows either the categories or one message, never both. The natural holder of that state is the adapter attached to recycleCategory. If it is objCategoryHomePageAdapter, categories are on screen; if it is anything else, or nothing yet, a message may be shown. That avoids a separate boolean that could drift away from what the user actually sees.

So the category adapter is no longer attached unconditionally in onCreateView. showCategoryList attaches it if needed and then calls loadCategoryList, and both the stored-list path and the successful answer go through it. init still runs in onCreateView before either of them, so the adapter has its activity by the time it loads. showCategoryMessage returns at once when the category adapter is attached, which is what protects a stored list from a failed refresh.

I considered a text view laid over the grid. That means adding an element to the layout resource, or wrapping the inflated root in another container from code and carrying its layout parameters across. A toast is simpler, but it disappears and leaves the same blank page behind, with nothing to tap. A single row inside the existing RecyclerView needs neither a layout change nor new view ids, and it occupies exactly the space the user is looking at.

The row has to span both columns, otherwise the text sits squeezed in the left half. A span size lookup on the grid layout manager returns 1 for the category adapter and spanCount for the message. The anonymous class captures spanCount, so I make it final. The spacing decoration still treats the row as an ordinary first item, so it may take a few pixels off one side; I accept that for a centred line of text.

Swapping adapters carries one trap: view holders built by one adapter must not be handed to the other. Both probably use the default view type, so a shared pool would mix them. RecyclerView.setAdapter drops the old holders when the adapter is replaced, while swapAdapter assumes they are compatible, so setAdapter is the right call here.

Take a first visit with nothing stored and no connection. getSavedSharedPrefenceString returns null, so no list is loaded, and checkNetworkConnection returns false. Under the present lines callCategoryApi then simply returns and the grid stays blank. Under the new lines the else branch shows "No internet connection. Tap to try again.", and a tap runs callCategoryApi again. If the connection is back by then, the row changes to "Loading categories..." and the request goes out.

Take next a first visit online where the answer arrives with apiUrl "app/dropdowns" and isSuccess false. Today the condition is false and nothing happens. With the new lines the row moves from the loading text to "Could not load categories. Tap to try again.". If the same failure arrives when a stored list is on screen, getAdapter already returns objCategoryHomePageAdapter, showCategoryMessage returns early, and the user keeps the list, as now. A successful answer is still saved under the same key as the same string.

The loading row must not be tappable, or an impatient user could queue several identical requests. The adapter therefore carries a canRetry flag, and binding always sets the click listener and takes only the clickable state from the flag. Setting a null listener alone does not make a view unclickable again, so the clickable state is set explicitly afterwards. I also show the loading text before connectAPI is called, so that even an immediate callback would have the last word.

interfaceToPassError receives a name, which is probably the URL, but I would rather not depend on that guess. The category request is the only one I know this fragment to send through objCommon, so any error that reaches it concerns the categories. It still has to be checked that this callback comes in on the main thread; the success callback already touches the adapter directly, so I assume both do. If an error and an unsuccessful response both arrive for one request, the second merely sets the same text again.

Nothing changes for the code around the fragment. The feed activity creates it with the no-argument constructor as its business tab, and that stays available. The request body, the method and the other connectAPI arguments remain as they are. When the view is created again, the new RecyclerView starts without an adapter and a new message adapter is made, so the state begins afresh. The comment in interfaceAPIPassResponse says failures leave the grid as it was, which stops being wholly true, so it needs rewording, and the file's opening description should mention the message.

A test should pin the four outcomes by looking at the adapter on recycleCategory: nothing stored and offline gives one row with the connection text; nothing stored and an unsuccessful answer gives one row with the failure text; a success after either replaces the row with the categories; and a stored list followed by a failure keeps the category adapter attached. Two further checks are worth having: that tapping the loading row sends no second request, and that tapping a failure row sends exactly one. The message texts are constants in the class because it already keeps its literals in code; moving them to string resources for translation can follow separately.

@@ -4,12 +4,17 @@
  * app/dropdowns for fresh ones. Commonclass gets this fragment as its callback, so the answer
  * arrives in interfaceAPIPassResponse, which stores it under the same key and reloads the grid. A
  * search with more than three characters opens SearchResult with searchType business.
+ *
+ * While there are no categories to show, the grid's place is taken by a single message row that
+ * says whether they are loading, the device is offline or the request failed. The last two can be
+ * tapped to try again.
  */
 package com.peldavex.asha.BaseFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -53,6 +59,11 @@
     private Commonclass objCommon;
     private RecyclerView recycleCategory;
     private categoryHomePageAdapter objCategoryHomePageAdapter;
+    private CategoryMessageAdapter objCategoryMessageAdapter;
+
+    private static final String MESSAGE_LOADING = "Loading categories...";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILED = "Could not load categories. Tap to try again.";
 
 
     @Override
@@ -80,23 +91,31 @@
         // spanCount repeats the grid's column count so the spacing decoration lines up with the
         // two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        int spanCount = 2; // 2 columns
+        final int spanCount = 2; // 2 columns
         getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int spacing = 16;
         boolean includeEdge = false;
 
         //Category list recycler view
+        // A category takes one column, the message row takes the full width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recycleCategory.getAdapter() == objCategoryHomePageAdapter ? 1 : spanCount;
+            }
+        });
         recycleCategory.setLayoutManager(gridLayoutManager);
         recycleCategory.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         objCategoryHomePageAdapter = new categoryHomePageAdapter();
-        recycleCategory.setAdapter(objCategoryHomePageAdapter);
+        // Neither adapter is attached here: showCategoryList and showCategoryMessage do that.
+        objCategoryMessageAdapter = new CategoryMessageAdapter();
         // init gets the activity before any loadCategoryList call, both here and in the API
         // callback.
         objCategoryHomePageAdapter.init(getActivity());
 
         //Load the categories stored in shared preference
         if (objCommon.objSharedPref.getSavedSharedPrefenceString("STORE_CATEGORIES") != null) {
-            objCategoryHomePageAdapter.loadCategoryList();
+            showCategoryList();
         }
 
         /*Business search*/
@@ -145,20 +164,24 @@
 
     @Override
     public void interfaceAPIPassResponse(JSONObject response, Boolean isSuccess, String apiUrl, Boolean isOffline, Boolean isNotify, String notifyFlag) {
-        // Only successful app/dropdowns answers are handled. Other URLs and failures leave the
-        // cache and the grid as they were.
-        if (apiUrl.equals("app/dropdowns") && isSuccess) {
-            if (response != null) {
+        // Only app/dropdowns answers are handled. A failure leaves the cache and a list that is
+        // already on screen as they were, and is reported only when there is no list.
+        if (apiUrl.equals("app/dropdowns")) {
+            if (isSuccess && response != null) {
                 // Saved under the key checked in onCreateView, so the next visit shows this list
                 // before the network answers.
                 objCommon.objSharedPref.saveAStringToSharedPrefernce("STORE_CATEGORIES", response.toString());
-                objCategoryHomePageAdapter.loadCategoryList();
+                showCategoryList();
+            } else {
+                showCategoryMessage(MESSAGE_FAILED, true);
             }
         }
     }
 
     @Override
     public void interfaceToPassError(String error, String name) {
+        // The category request is the only one this fragment sends, so the error belongs to it.
+        showCategoryMessage(MESSAGE_FAILED, true);
     }
 
     /**
@@ -167,11 +190,88 @@
     private void callCategoryApi() {
         // With no connection no request is made, and the cached list, if any, stays on screen.
         if (objCommon.checkNetworkConnection()) {
+            // Shown before the request is sent, so that its result always replaces this text.
+            showCategoryMessage(MESSAGE_LOADING, false);
             Map<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("type", "category");
             // Sends a POST body of type=category. The reply comes back through
             // interfaceAPIPassResponse.
             objCommon.connectAPI("app/dropdowns", hashMap, "POST", "normal", false, false, "readunread");
+        } else {
+            showCategoryMessage(MESSAGE_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Puts the stored categories on screen, in place of the message row if that is showing.
+     */
+    private void showCategoryList() {
+        if (recycleCategory.getAdapter() != objCategoryHomePageAdapter) {
+            // setAdapter, not swapAdapter: the two adapters cannot share view holders.
+            recycleCategory.setAdapter(objCategoryHomePageAdapter);
+        }
+        objCategoryHomePageAdapter.loadCategoryList();
+    }
+
+    /**
+     * Shows a message in place of the grid. Does nothing when categories are already on screen.
+     */
+    private void showCategoryMessage(String message, boolean canRetry) {
+        if (recycleCategory.getAdapter() == objCategoryHomePageAdapter) {
+            return;
+        }
+        objCategoryMessageAdapter.setMessage(message, canRetry);
+        if (recycleCategory.getAdapter() != objCategoryMessageAdapter) {
+            recycleCategory.setAdapter(objCategoryMessageAdapter);
+        }
+    }
+
+    /**
+     * Adapter with a single text row, which repeats the category request when tapped if a retry
+     * is allowed.
+     */
+    private class CategoryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(txtMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCategoryApi();
+                }
+            });
+            // Set after the listener, which makes the view clickable. The loading text must not
+            // start a second request.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
